The personal-information notice makes its three policy titles tappable by marking fixed character positions in the notice text. The numbers happen to match the current wording. But any rewording before or inside the titles silently moves the tappable areas onto the wrong characters, and every pair has to be recounted by hand. Please rework how the notice is assembled so each link always covers exactly its own title, whatever the surrounding text says. The wording, the pages opened and the dialog's behaviour should stay exactly as they are today.

Today popProtocolAlertDialog concatenates the whole notice into one String, str_desc, and wraps it in a SpannableStringBuilder. It then attaches three ClickableSpans at hard-coded ranges: 139 to 145 for 《服务协议》, 146 to 152 for 《隐私政策》 and 154 to 166 for 《儿童个人信息保护政策》. The comment beside them already admits the cost. These offsets are char indices into str_desc, and any edit before or inside the titles means all three pairs must be recounted.

I counted the current text to make sure the numbers are right, so I don't "fix" something that isn't broken. The leading newline and eight spaces occupy indices 0 to 8. The first sentence adds 37 characters, the second 52 and the third 41, so 《服务协议》 starts at 139. It is six characters long, so it ends at 145 exclusive. 和 sits at 145. 《隐私政策》 runs from 146 to 152, 以及 takes 152 and 153, and the twelve-character 《儿童个人信息保护政策》 runs from 154 to 166. The offsets are correct for today's wording. The weakness is that nothing ties them to the wording.

A privacy notice is exactly the kind of text that gets reworded: a new permission line, a changed list of services, a clarified sentence. Suppose someone inserts two characters into the sentence about 设置. The text before the titles grows by two, and the first span still covers 139 to 145, which now holds "点击《服务协" instead of the title. The last two characters of the title stop being tappable. The span for 隐私政策 then starts on 》 and the children's span is misaligned too. Nothing fails; the links just quietly point at the wrong words. A reviewer would have to count Chinese characters by hand to catch it.

The three ClickableSpan anonymous classes are also copies of one another. Each builds an Intent for ActivityHtmlView, puts a "file_path" extra and a "title" extra, and starts the activity. Only the asset path and the title differ. That duplication and the offset problem have the same root: the link's text, its position and its target are declared in three separate places that have to agree.

My approach is to build the SpannableStringBuilder incrementally instead of from one finished string. Plain stretches of the notice are appended with append. Each link goes through a small helper, appendLink. It records builder.length() as the start, appends the title, and sets a span from that start to the new builder.length(). The span therefore covers exactly the characters that were just appended, however long the preceding text is. A second helper, createHtmlPageSpan, holds the one ClickableSpan body, parameterised by the asset path and the page title. I mark those parameters final because the anonymous class captures them.

I considered keeping str_desc and locating each title with indexOf. That removes the counting, but it is fragile in its own way. The same title could appear twice, and the first sentence already mentions "服务协议" and "隐私政策" in quotes. A search for the bare name would land there, and a search for the bracketed form would break as soon as someone quotes the bracketed title again earlier. It also still leaves the title text in two places, the string and the search literal. Appending and marking in one step avoids all of that, because there is nothing to search for.

I also considered a table of segments iterated in a loop. For three links, a sequence of append and appendLink calls reads closer to the notice itself. Someone editing the wording sees the sentence and the links in reading order, which matters more here than generality.

The visible output must not change by a single character. I keep every literal from str_desc and only split it at the link boundaries. The opening three sentences, ending in 点击, become the first append. Then come the 服务协议 link, 和, the 隐私政策 link, 以及, the children's policy link, and finally the closing sentence with the two permission lines. The escaped quotes around 设置 and 同意 stay escaped, and the newlines and eight-space indents stay where they were. The concatenated result is identical to today's str_desc.

Worked through with the current text, the first appendLink call sees builder.length() equal to 139. It appends six characters and sets the span from 139 to 145, which matches the old literal. After 和, the length is 146 and the second span is 146 to 152. After 以及 it is 154, and appending the twelve-character title gives 154 to 166. So for today's wording the spans are exactly where they are now. With the two-character insertion from the earlier example, the new code gives 141 to 147, 148 to 154 and 156 to 168, still exactly the titles, with no one recounting anything.

The intents stay the same. The 服务协议 link still opens ActivityHtmlView with file_path "/android_asset/serv_proto.html" and title "服务协议". The privacy link uses "/android_asset/priv_policy.html" with "隐私政策", and the children's link uses "/android_asset/children_pp.html" with "儿童政策". The page title for the children's link stays the short "儿童政策" even though the visible link text is longer, which is why appendLink takes the link text and the page title as separate arguments. Every span still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to a span would not extend it, as before.

Everything after the text is untouched: the early return when is_read_protocol is false, the TextView at 17sp with LinkMovementMethod, and the non-cancelable dialog with 同意并继续 storing false and 不同意 calling System.exit(0). MainActivity only calls popProtocolAlertDialog() and popVerUpdateAlertDialog(updateMessage, downloadUrl) on a Manager built from the activity. Both helpers are private, so no caller is affected.

The comments need care. The block explaining the hard-coded indices becomes false and goes away. In its place, a short comment where the builder is created says that each title is marked as it is appended, so the wording can change freely. The note that each span opens ActivityHtmlView with an asset path and a title moves onto createHtmlPageSpan, where that code now lives. The class header's description of tappable links to bundled HTML pages stays accurate.

A test should pin two things. First, showText.toString() must equal the old str_desc exactly, character for character, so the refactor cannot change the notice. Second, getSpans over the whole builder should return three ClickableSpans. Their getSpanStart and getSpanEnd must be 139/145, 146/152 and 154/166. subSequence over each range must read 《服务协议》, 《隐私政策》 and 《儿童个人信息保护政策》. A second case could build the notice with an extra sentence prepended and check that each span's subSequence is still its title, which is the property the old literals could not guarantee. Clicking each span under a test context should start ActivityHtmlView with the expected file_path and title extras.

@@ -67,66 +67,24 @@
             return;
         }
 
-        String str_desc =  "\n" +
+        // The notice is built piece by piece. Each link title goes through appendLink, which
+        // marks exactly the characters it appends as clickable, so the wording around the titles
+        // can change without recounting any character positions.
+        SpannableStringBuilder showText = new SpannableStringBuilder();
+        showText.append("\n" +
                 "        请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：" +
                 "为了向你提供工程计算、公司介绍、产品详情、客服通讯、内容分享等服务，我们需要收集你的设备信息等修改信息。" +
-                "你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可以在主页面最下方点击" +
-                "《服务协议》" +
-                "和" +
-                "《隐私政策》" +
-                "以及"+
-                "《儿童个人信息保护政策》"+
-                "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+                "你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可以在主页面最下方点击");
+        //标记richText的某一段文字使其可以点击
+        appendLink(showText, "《服务协议》", "/android_asset/serv_proto.html", "服务协议");
+        showText.append("和");
+        appendLink(showText, "《隐私政策》", "/android_asset/priv_policy.html", "隐私政策");
+        showText.append("以及");
+        appendLink(showText, "《儿童个人信息保护政策》", "/android_asset/children_pp.html", "儿童政策");
+        showText.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
                 "        在首次安装时我们会询问您是否授权相关权限：\n" +
                 "1. 文件读写权限：保存应用使用状态和版本信息\n" +
-                "2. 网络访问权限：获取版本信息以便提示是否有新版本\n";
-
-
-        SpannableStringBuilder showText = new SpannableStringBuilder(str_desc);
-
-        ClickableSpan service_protocol_url = new ClickableSpan() {
-            @Override
-            public void onClick(View view)
-            {
-                // Each span opens ActivityHtmlView, passing an asset path under /android_asset and
-                // a page title as extras.
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                intent.putExtra("file_path", "/android_asset/serv_proto.html");
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacy_policy_url = new ClickableSpan() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                intent.putExtra("file_path", "/android_asset/priv_policy.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-
-        ClickableSpan children_protocol_url = new ClickableSpan() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                intent.putExtra("file_path", "/android_asset/children_pp.html");
-                intent.putExtra("title", "儿童政策");
-                context.startActivity(intent);
-            }
-        };
-
-        //标记richText的某一段文字使其可以点击
-        showText.setSpan(service_protocol_url, 139, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //《服务协议》
-        // These offsets are char indices into str_desc, with the end index exclusive. For example,
-        // 146 to 152 spans six chars, the length of 《隐私政策》. 145 holds 和, and 152 and 153 hold 以及,
-        // which is why the third span starts at 154. Any edit to the text before or inside these
-        // titles means all three pairs must be recounted.
-        showText.setSpan(privacy_policy_url, 146, 152, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //《隐私政策》
-        showText.setSpan(children_protocol_url, 154, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //《儿童个人信息保护政策》
+                "2. 网络访问权限：获取版本信息以便提示是否有新版本\n");
 
         //使TextView生效
         TextView textView = new TextView(context);
@@ -160,4 +118,34 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Appends linkText to builder and makes exactly the appended characters clickable. The span
+     * starts at the builder's length before the append and ends at its length after it, so it
+     * always covers the title no matter what text precedes it.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText,
+                            String filePath, String title) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(createHtmlPageSpan(filePath, title), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a span that opens ActivityHtmlView, passing an asset path under /android_asset and
+     * a page title as extras.
+     */
+    private ClickableSpan createHtmlPageSpan(final String filePath, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(context, ActivityHtmlView.class);
+                intent.putExtra("file_path", filePath);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
